The parseCert test barely looks at the SHA-256 thumbprint in the handler's answer: it only checks that the field is 64 characters long. A digest of the wrong bytes, or of some other certificate, has the same length and passes. A page that uses the thumbprint to recognise a certificate would then get a wrong value with no test failing.

The test should confirm that the returned thumbprint really belongs to the certificate the page handed over, judged independently of the crypto code being tested. Upper or lower case hex digits should both be accepted, and the existing checks must stay.

The parseCert case reads a PEM certificate from the test resources, sends it as certCode, and then looks at three things in the answer: res is "1", isSM2 is false, and thumbprintSHA256 is 64 characters long. The first two say something about the outcome. The third says only that the field has the shape of a hex SHA-256 digest, which its comment openly explains: 32 bytes, written as hex digits, give 64 characters. Nothing ties the value to the certificate that went in.

That gap matters because the likely mistakes with a thumbprint all keep the length. If the digest were taken over the PEM text instead of the encoded certificate, it would still be 32 bytes. The same goes for a digest of only the signed part, or of the public key. Even a constant of 64 characters satisfies the present assertion. The length check does catch a switch to SHA-1, or separators between the bytes, so it is worth keeping, but it cannot tell a right answer from a wrong one of the same size.

Take an answer whose thumbprintSHA256 is 64 zeros. Today the expected 64 equals the actual length and the test passes. With the comparison in place, that string is held against the digest of the certificate in the resource, and the test fails unless that digest happens to be all zeros, which nobody will ever meet. A second example is the digest of the PEM text: 64 characters again, accepted today, and refused afterwards because the PEM text and the encoded certificate are different bytes.

There are two obvious ways to get an expected value. I could write the digest into the test as a literal, which is short, but it would have to be replaced by hand whenever the test certificate is renewed, and a reader cannot see where it comes from. It would also tempt someone to copy whatever the handler returns, which proves nothing. Working the value out from the same PEM text keeps the expectation tied to the input, so a renewed resource needs no second change here. I prefer that.

The calculation must not go through the code being tested. The helper that runs the handler initialises CryptoManager, and asking that same manager for the expected digest could repeat its mistake on both sides. CertificateFactory and MessageDigest from the standard Java API are enough: parse the PEM, take getEncoded, digest it with SHA-256. A certificate thumbprint is by common convention the digest of the whole encoded certificate, so that is the definition I pin down. The handler probably follows it, since the field is named after the algorithm, but this still has to be checked by running the test; if it fails, the question is which bytes the handler digests, not whether the comparison is too strict.

Hex formatting needs some care. Every byte has to give exactly two digits, so a byte of 5 must become 05 and not 5, and a negative byte must not widen to eight digits. Formatting a byte with %02x handles both: 5 gives 05 and -85 gives ab. The existing assertions say nothing about letter case, and I do not want to introduce a requirement there by accident. So the expected value is in lower case and the handler's value is lowered before the two are compared; AB and ab count as the same byte. Locale.ROOT in both places keeps the machine's language settings out of it.

The PEM text is now needed twice, once as certCode and once for the expected value. Reading it in a small helper and holding it in a local variable makes sure that both uses see the same string. The helper keeps the same resource path, the US-ASCII charset and the \A delimiter, so the page still sends the same text as now. Since the reading becomes a method of its own, closing the scanner there is natural. The helper is static like the one that calls the handler, so it looks the resource up through the class literal; the path is absolute, so that makes no difference to what is found.

The new assertion belongs in the existing parse case and not in a separate test. It concerns one field of an answer that this case already fetches, and a second run through the handler would only repeat the setup. I keep the length assertion ahead of the comparison, because a wrong length gives a plainer failure than two long strings that differ. The res and isSM2 assertions stay exactly as they are.

The comment at the top of the class describes what the parse case expects, so it should mention that the thumbprint is checked against the certificate. No production code has to change. What the finished test pins down is the digest algorithm, the bytes that go into it and the certificate it came from, while leaving the letter case of the hex digits open.

@@ -2,7 +2,8 @@
  * Runs the handler's belrerixCertificate entry point as the bridge would and checks the JSON
  * answer it produces. The helper builds the bridge parameter from an action and a data object,
  * runs the handler on a worker thread, waits for that thread to end, and parses the string the
- * callback stored. One test expects res "1" with parsed certificate fields for parseCert, and the
+ * callback stored. One test expects res "1" with parsed certificate fields for parseCert, among
+ * them the SHA-256 thumbprint that the test works out itself from the same certificate, and the
  * other expects res "0" with the not-implemented error code for an action the handler lacks.
  */
 package com.bratetia.yst.webcontainer.appfram;
@@ -24,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.Scanner;
 
 import app.res.ErrorCode;
@@ -37,6 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DGBridgeBelrerixHandlerTest {
+
+    /** The PEM text of the test certificate, as the page hands it over. */
+    private static String testCertificate() {
+        // With the "\\A" delimiter, next() returns the whole resource as one token, which gives
+        // the full PEM text.
+        try (Scanner pem = new Scanner(
+                DGBridgeBelrerixHandlerTest.class.getResourceAsStream("/belrerix/bridge/test-cert.pem"),
+                "US-ASCII").useDelimiter("\\A")) {
+            return pem.next();
+        }
+    }
+
+    /**
+     * The SHA-256 digest of the encoded certificate in lower-case hex digits. It is worked out
+     * with the standard Java classes only, so that a mistake in the crypto manager cannot show up
+     * on both sides of the comparison.
+     */
+    private static String sha256Thumbprint(String pem) throws Exception {
+        Certificate certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(pem.getBytes("US-ASCII")));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
 
     private static JsonObject call(String action, JsonObject data) throws Exception {
         // The crypto manager is process-wide, so init runs only while it has no crypto interface
@@ -66,15 +99,17 @@
     @Test
     public void parsesTheCertificateOfThePage() throws Exception {
         JsonObject data = new JsonObject();
-        // With the "\\A" delimiter, next() returns the whole resource as one token, which gives
-        // the full PEM text.
-        data.addProperty("certCode", new Scanner(getClass().getResourceAsStream("/belrerix/bridge/test-cert.pem"),
-                "US-ASCII").useDelimiter("\\A").next());
+        String pem = testCertificate();
+        data.addProperty("certCode", pem);
         JsonObject answer = call("parseCert", data);
         assertEquals(answer.toString(), "1", answer.get("res").getAsString());
         assertEquals(false, answer.getAsJsonObject("data").get("isSM2").getAsBoolean());
         // A SHA-256 digest is 32 bytes, so written as hex digits it is 64 characters.
-        assertEquals(64, answer.getAsJsonObject("data").get("thumbprintSHA256").getAsString().length());
+        String thumbprint = answer.getAsJsonObject("data").get("thumbprintSHA256").getAsString();
+        assertEquals(64, thumbprint.length());
+        // The length alone would let the digest of any other bytes pass. The case of the hex
+        // digits is left open.
+        assertEquals(sha256Thumbprint(pem), thumbprint.toLowerCase(Locale.ROOT));
     }
 
     @Test
